The A* search in finding only behaves like A* for the start node. Every other cavern is scored by the cost of the path so far, with the heuristic explicitly zeroed, so the search expands caverns in every direction, including away from the goal. Callers have no way to get a goal-directed search. I want them to be able to choose how strongly the heuristic steers the search: off, full A*, or weighted for speed. Existing calls must keep their current results exactly, and nonsensical weights should be rejected.

Right now aStarSearch seeds the start node's fScore with start.getHeurastic(goal), but every neighbour gets gScore plus a literal 0.0. The trailing comment says this means the heuristic is not taken. In effect the method is a uniform-cost search (Dijkstra) wearing an A* name. The start node's score is the only place the heuristic appears, and it makes no difference: the start is alone in openSet on the first pass, so whatever value it carries it gets expanded first. After that it sits in closedSet. So the heuristic is computed once and never influences anything.

This is a real gap, not just cosmetics. On a cavern graph with many branches, ranking by path cost alone means the search grows a roughly circular frontier around the start. That frontier includes caverns that lead directly away from the goal. Using the heuristic would let the search head toward the goal and expand far fewer caverns. That matters here because every iteration calls compare.shortList over the whole open list and uses linear contains checks.

I could simply swap the 0.0 for neighbour.getHeurastic(goal). But that silently changes the expansion order for every existing caller. Where there are ties between equal-cost routes, it could even change which route comes back. The Example program and the existing test both call the two-argument aStarSearch, and the test compares against a fixed list. I don't want to risk that. Instead I keep the two-argument method with its present meaning and add a three-argument aStarSearch that takes a heuristic weight. The two-argument form delegates with 0.0. A weight of 1.0 gives textbook A*. A weight above 1.0 gives weighted A*, which expands even fewer caverns but may return a route longer than the shortest one. A single double covers all three modes. A boolean flag would only cover two, and a pluggable heuristic object would mean defining a new interface when Cavern already provides getHeurastic.

To keep the weight-0 path exactly as it is, I add a small private helper that returns 0.0 without consulting the heuristic when the weight is 0.0. Otherwise it returns weight times node.getHeurastic(goal). For neighbours under weight 0.0 the score is then gScore plus 0.0, the same double the current line stores. The only visible difference is the start node's fScore: it becomes 0.0 instead of the heuristic value. As argued above, the start is the only open node when that score is read. That assumes shortList probably just orders the list by fScore, which I still have to check. Either way it cannot change the order. Both the start and the neighbours now go through the same helper, so the inconsistency between the two disappears. The misleading comments next to the neighbour score are replaced with one that describes the new ranking.

The weight needs validation. A negative weight would reward caverns that are far from the goal. An infinite weight multiplied by a zero heuristic at the goal gives NaN, and NaN breaks any ordering by fScore. NaN itself is meaningless. The three-argument method therefore throws IllegalArgumentException unless the weight is finite and non-negative. No current caller can trip this check, since the two-argument form always passes 0.0.

Consider an example, assuming getHeurastic measures straight-line distance to the goal, as its pairing with getEuclidean suggests. Take S at (0,0), A at (3,0), B at (-2,0) and goal G at (6,0), with links S–A, S–B and A–G. Under the present lines, after expanding S, A gets fScore 3 and B gets 2. So B, which points away from the goal, is expanded first. Then A is expanded, G gets fScore 6, and the result is [G, A, S]. With weight 1.0, A gets 3+3=6 and B gets 2+8=10. A is expanded first, G gets 6+0=6 and beats B, so B is never expanded. The returned path is the same [G, A, S], reached with one fewer expansion.

The closedSet logic stays as it is, and closed caverns are never reopened. With weight at most 1.0 and a straight-line heuristic over Euclidean edge costs, the heuristic is probably consistent, so closed nodes are final and the path is optimal. Above 1.0 the result may be suboptimal. Not reopening is the usual weighted-A* choice and keeps the bound on route length, so the Javadoc says that routes may then be longer instead of promising optimality. reconstruct_path is untouched, and the returned list still runs goal first. When the open set empties, the method still returns null.

The Javadoc of the two-argument method currently says "optimal route" and calls it A*. I reword it to say candidates are ranked by path cost alone, which is honest about what it does and still true. The new overload documents what each weight range means.

Tests should pin down several cases. The two-argument results stay unchanged on the existing fixtures. Weight 1.0 returns the same shortest path on those fixtures. Weight 1.0 still returns null for a disconnected goal. Negative, NaN and infinite weights each throw IllegalArgumentException. A layout like the one above could also check that a weighted search still finds the goal when a decoy branch is cheaper to reach first.

@@ -27,11 +27,31 @@
 	
 	/**
 	 * 
-	 * Go through all caverns to find the optimal route to the goalNode
-	 * using the A* search algorithm 
+	 * Go through all caverns to find the shortest route to the goalNode.
+	 * Candidates are ranked by path cost alone (the heuristic is not used),
+	 * so the route found is always a shortest one.
+	 * The list runs from the goal back to the start; null means no route exists.
 	 *
 	 */
 	public List<Cavern> aStarSearch(Cavern start, Cavern goal){
+		return aStarSearch(start, goal, 0.0);
+	}
+	
+	/**
+	 * 
+	 * Go through all caverns to find a route to the goalNode using the A*
+	 * search algorithm, ranking every candidate by its path cost plus
+	 * heuristicWeight times its heuristic estimate to the goal.
+	 * A weight of 0.0 ranks by path cost alone, 1.0 gives classic A* and a
+	 * weight above 1.0 trades route length for fewer expanded caverns: the
+	 * route may then be longer than the shortest one.
+	 * The list runs from the goal back to the start; null means no route exists.
+	 *
+	 */
+	public List<Cavern> aStarSearch(Cavern start, Cavern goal, double heuristicWeight){
+		if(Double.isNaN(heuristicWeight) || Double.isInfinite(heuristicWeight) || heuristicWeight < 0.0){
+			throw new IllegalArgumentException("heuristicWeight must be a finite, non-negative number");
+		}
 		CavernComparer compare = new CavernComparer();
 		//initialize attributes
 		List<Cavern> closedSet = new ArrayList<Cavern>();
@@ -41,7 +61,7 @@
 		HashMap<Cavern,Double> gScore = new HashMap<Cavern,Double>();
 		gScore.put(start, 0.0);
 		HashMap<Cavern,Double> fScore = new HashMap<Cavern,Double>();
-		fScore.put(start, start.getHeurastic(goal));
+		fScore.put(start, heuristicTerm(start, goal, heuristicWeight));
 		List<Cavern> neighbourLinked = new ArrayList<Cavern>();
 		
 		while(!openSet.isEmpty()){
@@ -69,13 +89,25 @@
 				}
 				cameFrom.put(neighbour,currentNode);
 				gScore.put(neighbour,tentative_gScore);
-			    // Neighbours are ranked by path cost alone; the heuristic term is zero here,
-			    // unlike the start node's score.
-			    fScore.put(neighbour, gScore.get(neighbour) + 0.0); //0.0 means not taking heurastic
+			    // Neighbours are ranked like the start node: path cost plus the weighted heuristic.
+			    fScore.put(neighbour, gScore.get(neighbour) + heuristicTerm(neighbour, goal, heuristicWeight));
 			}
 		}
 		// Open set exhausted without reaching the goal: no path exists.
 		return null;
 		
 	}
+	
+	/**
+	 * 
+	 * This function returns the weighted heuristic term of a cavern's score.
+	 * With a weight of 0.0 the heuristic is not consulted at all.
+	 *
+	 */
+	private double heuristicTerm(Cavern node, Cavern goal, double heuristicWeight){
+		if(heuristicWeight == 0.0){
+			return 0.0;
+		}
+		return heuristicWeight * node.getHeurastic(goal);
+	}
 }
